Three tests build their associations with the eleven-argument UML2 createAssociation call, and every time all but five of those arguments are the same: no aggregation on either end, both ends 0..1, and the second end non-navigable. A reader has to scan each long line to find the parts that matter, which are the owning class, whether its end is navigable, the end names and the other class. A slip in one of the repeated literals would be hard to spot. The tests should state only what differs, and each test must still build exactly the association it builds today.

The navigability test, the copy-and-paste test and the test about deletes that leave slots all create a binary association through Type.createAssociation. Each call passes AggregationKind.NONE_LITERAL twice, the bounds 0 and 1 twice, and false as the navigability of the second end. Only five values change from call to call: the class the association is created from, whether the end typed by the other class is navigable, that end's name, the other class, and the name of the end that points back at the owner.

Because the repeated part is spread across one very long line, the interesting part is buried in it. In the navigability test the comment has to explain that the end "a" is owned by the association "since it was created non-navigable", and to confirm this the reader has to count to the seventh argument. In the deletes test, the fact that the association is a self-association of Vip only shows when both type arguments are read, and in the middle of the list one is easily mistaken for the other.

I want a single helper in the test class, next to the existing instance and message helpers. It takes the owner, the navigability of the owner's end, that end's name, the other class and the name of the opposite end, and it forwards them to owner.createAssociation with the fixed aggregation, bounds and non-navigable second end. I call it associate rather than association. The navigability test already has a local variable named association, and a method with the same name would compile but would read badly in a declaration like Association association = association(...).

I considered folding the multiplicities into the helper's parameters so it would be more general. No test needs anything but 0..1, though, and spelling those numbers out at each call would bring back exactly the noise I want to remove. If a future test needs other bounds or an aggregation, it can still call createAssociation directly. I also considered a helper that creates both classes as well. The navigability test creates A inline while the other tests reuse classes they already hold, so taking the classes as arguments fits all three.

The helper must reproduce each call exactly. In the copy test, associate(b, true, "a", a, "b") becomes b.createAssociation(true, AggregationKind.NONE_LITERAL, "a", 0, 1, a, false, AggregationKind.NONE_LITERAL, "b", 0, 1), the same call as today. The end "a" is typed by A and owned by B, which matches the bCopy.getOwnedAttribute("a", a) check, and the end "b" is typed by B. In the deletes test, associate(vip, false, "a", vip, "b") becomes vip.createAssociation(false, AggregationKind.NONE_LITERAL, "a", 0, 1, vip, false, AggregationKind.NONE_LITERAL, "b", 0, 1), again identical. So knows.getMemberEnds().get(0) picks the same end as before. In the navigability test, associate(pkg.createOwnedClass("A", false), true, "b", b, "a") matches the old inline call argument for argument. Its end "a" is still typed by A and owned by the association.

No assertion changes, and the order of model changes in each test stays the same. The owner class in the navigability test is still created in pkg before the association, because Java evaluates the argument before the helper runs. The association itself is probably still placed in the nearest package of the owner, as UML2 does for createAssociation, and that matters for the copy test. There the copy of the association lands next to the copy of B, and the paste check expects both in result order. Since the underlying call is the same, the helper cannot change this.

The AggregationKind import stays in use, now only inside the helper, so the imports need no change. The helper takes org.eclipse.uml2.uml.Class, which the file already imports and uses for every class it builds. java.lang.Class never comes into play, so nothing needs qualifying.

The comment in the navigability test that explains why "a" is association-owned should now point to the helper, because that is where the non-navigable second end is decided. The comment in the copy test still describes what its call produces. The comment about link in the deletes test talks only about the self-association of Vip, its first member end and carol, so it stays true. The helper gets its own comment that says which end is typed by which class, that the second end is always non-navigable, and that both ends are 0..1 without aggregation. A reader of any test can then tell what each argument means without opening the UML2 signature.

The tests themselves pin down that the helper is right. If the helper swapped the names or the types, the end that getMemberEnd("a", null) returns in the navigability test would be typed by B rather than A, and the check that making it navigable moves it into B would fail. If it swapped the navigability flags, end.getOwner() would not start at the association, and the undo check would fail. The copy test's check on bCopy.getOwnedAttribute("a", a) would catch a swapped owner. So the existing assertions already cover the forwarding, and no new case is needed.

@@ -181,9 +181,9 @@
 	@Test
 	void j6NavigabilitySwitchedOnAgainAndUndone() {
 		Class b = pkg.createOwnedClass("B", false);
-		Association association = pkg.createOwnedClass("A", false).createAssociation(true, AggregationKind.NONE_LITERAL, "b", 0, 1, b, false, AggregationKind.NONE_LITERAL, "a", 0, 1);
-		// The end "a" is typed by the class A and is owned by the association, since it was
-		// created non-navigable.
+		Association association = associate(pkg.createOwnedClass("A", false), true, "b", b, "a");
+		// The end "a" is typed by the class A and is owned by the association, since associate
+		// always creates the end pointing back at the owner non-navigable.
 		Property end = association.getMemberEnd("a", null);
 		// Making it navigable moves it into B, the class at the other end. One undo returns it to
 		// the association and makes it non-navigable again.
@@ -225,7 +225,7 @@
 	void j7CopyOfAClassifierComesWithItsAssociationAndIsPasted() {
 		Class a = pkg.createOwnedClass("A", false);
 		Class b = pkg.createOwnedClass("B", false);
-		b.createAssociation(true, AggregationKind.NONE_LITERAL, "a", 0, 1, a, false, AggregationKind.NONE_LITERAL, "b", 0, 1);
+		associate(b, true, "a", a, "b");
 		// Copying only B also copies its association. The result yields B's copy first and then
 		// the association's copy.
 		Command copy = CopyCommand.create(domain, b);
@@ -261,7 +261,7 @@
 		// Vip.
 		assertTrue(carol.getSlots().isEmpty());
 
-		Association knows = vip.createAssociation(false, AggregationKind.NONE_LITERAL, "a", 0, 1, vip, false, AggregationKind.NONE_LITERAL, "b", 0, 1);
+		Association knows = associate(vip, false, "a", vip, "b");
 		// link is an instance of the self-association of Vip, with a slot for its first end whose
 		// value, set next, refers to carol.
 		InstanceSpecification link = instance(knows, knows.getMemberEnds().get(0));
@@ -294,6 +294,15 @@
 		instance.getClassifiers().add(classifier);
 		instance.createSlot().setDefiningFeature(feature);
 		return instance;
+	}
+
+	/**
+	 * Creates a binary association from owner, both of whose ends take 0..1 and no aggregation. The
+	 * end named ownerEnd is typed by other and is navigable as asked; the end named otherEnd is
+	 * typed by owner and is always non-navigable.
+	 */
+	Association associate(Class owner, boolean navigable, String ownerEnd, Class other, String otherEnd) {
+		return owner.createAssociation(navigable, AggregationKind.NONE_LITERAL, ownerEnd, 0, 1, other, false, AggregationKind.NONE_LITERAL, otherEnd, 0, 1);
 	}
 
 	@Test
